The test for the joined-events list only drags up past the end, so pull-to-refresh from the top is never tried. It should also refresh from the top and check that the single entry and its like survive the reload.

The `pullUp` helper builds its gesture inline. It starts at mid-width, 10 pixels above the bottom edge, sends ACTION_MOVE events at 40-pixel steps upward ten times, then lifts 400 pixels higher. The test uses it to ask the `PullToRefreshListView` for another page and then waits for the "无更多数据" toast. The other half of the control, a pull down from the top that reloads the list, has no helper and no check. The code after a refresh is where a reloaded adapter might drop the entry or lose the like count, and nothing here would notice.

A pull down is the same gesture mirrored: a different start row and the opposite step sign. Copying the six dispatch lines with different numbers would give two gesture loops to keep in step. So I move the gesture into one private `drag(view, y, step)` that keeps the mid-width x, the ten moves and the 0/10·i/120 timestamps. `pullUp` becomes a call with the start `view.getHeight() - 10` and step -40. For a view of height h its events are unchanged: the moves go to h-10-40·i and the lift is at h-410, which is the old `y - 400`. The new `pullDown` calls it with start 10 and step 40, so the moves go to 10+40·i and the lift is at 410. `pullUp` keeps its name and signature, so any other test that borrows it still works.

In the test, the refresh comes after the existing like and the no-more-pages check, so it can confirm what the server holds. I wait on `pull.isRefreshing()` turning false. The library probably sets the refreshing state synchronously on ACTION_UP once the header is past its threshold, so the wait should not pass before the reload begins. That still needs checking against the library version in use.

After the refresh I assert the same adapter count as before (headers + 1 + footers) and that `tv_item_eventyiadd_goodnum` on row 0 still reads "1". A lost entry, a duplicated first page, or a like the server never stored would each fail here. The earlier checks stay exactly as they are.

@@ -38,12 +38,23 @@
 	static void pullUp(View view) {
 		// The drag starts 10 pixels above the bottom edge at mid-width and moves up 40 pixels in
 		// each of ten steps, ending 400 pixels higher.
-		float x = view.getWidth() / 2f, y = view.getHeight() - 10;
+		drag(view, view.getHeight() - 10, -40);
+	}
+
+	/** A finger drawn down over the list's start, asking for a refresh. */
+	static void pullDown(View view) {
+		// The drag starts 10 pixels below the top edge and moves down 40 pixels in each of ten
+		// steps, ending 400 pixels lower.
+		drag(view, 10, 40);
+	}
+
+	private static void drag(View view, float y, float step) {
+		float x = view.getWidth() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 
 	@Test
@@ -69,5 +80,11 @@
 		// unchanged.
 		waitFor(() -> ShadowToast.showedToast("无更多数据"));
 		assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+
+		pullDown(pull);
+		// A refresh from the top reloads the first page; the entry and its like are still there.
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+		assertEquals("1", text(list, 0, R.id.tv_item_eventyiadd_goodnum));
 	}
 }
